After the user confirms the sniffing prompt with loading enabled, the button gives way to the animation, but the title and subtitle still ask the user to turn the tool on. A caller can only overwrite the prompt texts, and the overwritten texts then remain after a cancel, when the confirm button is back.

Callers should be able to supply an optional title and subtitle for the loading state, before or during loading. Cancelling should bring the prompt texts back without help from the caller. Callers that supply none must see the same texts as today.

The view has two visible states, but only one set of texts. On confirm with `showLoading` true, the click listener makes `lottieLayout` visible, hides `openSniffView` and starts the animation. Nothing there touches `titleView` or `subtitleView`, so the wording that invited the user to press the button stays above an animation that says the work is already under way.

A caller can try to work around this today by calling `setTexts` from `onConfirm`, because that callback fires before the loading state is shown. The trouble is that `setTexts` writes straight into the text views and keeps no record of what was there. The cancel listener hides the animation and shows the button again, but it has no earlier title to put back. The caller has to remember its own prompt texts and set them again in `onCancel`.

Take a prompt titled "Turn on sniffing" with the subtitle "Find media on any page". Under the present lines, confirming leaves both texts as they are while the animation plays. If the caller's `onConfirm` runs `setTexts("Turning on", null, null)`, the title reads "Turning on" during loading. After a cancel it still reads "Turning on", now next to a confirm button that is waiting to be pressed.

With the new lines, the caller registers "Turning on" as the loading title and null as the loading subtitle. Before confirm the title is "Turn on sniffing". After confirm it is "Turning on", and the subtitle is still "Find media on any page", because a null loading text falls back to the prompt text. After cancel the title is "Turn on sniffing" again, and the caller has done nothing in `onCancel`.

The view is the right owner for this, since it alone decides when loading starts and when a cancel ends it. I considered adding parameters to `setTexts`, but that method already has a clear meaning: it sets the prompt, and a null argument leaves a label alone. The loading texts need a different meaning for null, namely "use the prompt text here", so a separate method, `setLoadingTexts`, is easier to explain. It also leaves the signature that `ToolboxController` calls untouched.

To restore the prompt, the view has to know it. I keep `promptTitle` and `promptSubtitle` as fields, and `setTexts` updates them. A caller may never call `setTexts`, or may pass null for one label, so `initViews` first copies whatever the layout put in the two text views. Without that copy, the first refresh after changing only the subtitle would blank the title.

The other possibility is to save the current texts at the moment of confirm and put them back on cancel. That goes wrong when `setTexts` is called during loading, because the cancel would then overwrite the newer prompt with the older one. Holding the prompt and loading texts separately, and computing what to show from them, avoids that ordering problem. `refreshTexts` is the only place that makes the choice.

The choice also needs to know which state the view is in. `showLoading` cannot answer that, because it is an option that says whether confirm should show the animation, and it is true before any click. I could read the visibility of `lottieLayout`, but then the texts would depend on a nullable view. A private `loadingStateShown` flag is plainer, and `switchLoadingState` sets it together with the two visibilities, so the texts and the layout cannot disagree.

The order of events around the callbacks matters. `onConfirm` still runs before the switch to loading, so a callback may supply loading texts at that point and they are used straight away. On cancel, the prompt is restored before `onCancel` is reported. A caller that already sets its texts again in `onCancel` therefore still has the last word, and gets the same result as today.

Calls made while loading is showing need care. `setLoadingTexts` refreshes immediately, so a caller can move from one loading message to another. `setTexts` stores the new prompt text and shows it at once only where no loading text covers that label. With no loading texts supplied there is nothing to cover it, so the new text appears immediately, exactly as it does now. The button text goes directly to `openSniffView` as before, even while the button is hidden.

Only the cancel listener leaves the loading state. When loading succeeds or the view is detached, the flag stays set and the loading texts stay with the loading layout. I think that is right, because bringing the prompt wording back without its button would be misleading. The dialog that hosts the view probably closes on success anyway, although that still has to be checked in the callback that `ToolboxController` passes in.

If `showLoading` is false, confirm never enters the branch that switches state, so loading texts are stored but never shown. That matches the option's meaning, and I say so in the method's comment. If `showLoading` is turned off while the animation is already visible, cancel still restores everything, because it does not consult that option.

One small difference inside the view is that `setTexts` now assigns both labels again, even when one argument is null. The value assigned is the one already on display, so the user sees no change. I do not think it is worth comparing the old and new text to save that assignment on a card with two labels.

A test should build the view with `showLoading` true, set prompt texts, supply only a loading title, and check both labels before confirm, after confirm and after cancel. It should repeat the run with no loading texts to pin down today's behaviour. Two more cases matter: `setTexts` called during loading must take effect after cancel where a loading text covers the label, and a label never set by the caller must return to the text from the layout. A second confirm after a cancel should show the loading title again.

@@ -4,7 +4,9 @@
  * showLoading before initViews reads it, and clicks are reported to the SnifferToolCallback given
  * to setActionCallback. With loading enabled, confirm swaps the button for the animation and posts
  * loadingTimeoutTask, which reports onSuccess after the plugin show duration. Cancel and detaching
- * from the window both remove that task, so onSuccess cannot follow them.
+ * from the window both remove that task, so onSuccess cannot follow them. The title and subtitle
+ * can have separate texts for the loading state, given to setLoadingTexts; cancel brings the prompt
+ * texts back together with the button.
  */
 package com.alrivik.feature.clouddrive.sniffer
 
@@ -41,6 +43,28 @@
     private var cancelView: TextView? = null
 
     /**
+     * Title and subtitle of the prompt. They start as the texts from the layout and follow
+     * setTexts, also while the loading texts cover them, so that cancel can restore them.
+     */
+    private var promptTitle: CharSequence? = null
+
+    private var promptSubtitle: CharSequence? = null
+
+    /**
+     * Texts shown instead of the prompt texts during loading; null means that the prompt text
+     * stays.
+     */
+    private var loadingTitle: CharSequence? = null
+
+    private var loadingSubtitle: CharSequence? = null
+
+    /**
+     * True from a confirm that shows the animation until cancel. Success and detaching leave it
+     * set, because the loading layout stays in place then as well.
+     */
+    private var loadingStateShown: Boolean = false
+
+    /**
      * Set only through setActionCallback; until then the safe calls drop every click event.
      */
     private var callback: SnifferToolCallback? = null
@@ -83,6 +107,10 @@
         loadingView = container.findViewById(R.id.loading)
         lottieLayout = container.findViewById(R.id.lottie_layout)
         cancelView = container.findViewById(R.id.cancel_textView)
+
+        // Remember the layout's own texts for labels that setTexts never changes.
+        promptTitle = titleView?.text
+        promptSubtitle = subtitleView?.text
 
         if (showLoading) {
             loadingView?.k()
@@ -106,12 +134,11 @@
             ResourceUtil.getColor("Button_Blue", 1f)
         )
         // onConfirm is reported before the loading state is shown, whether or not loading is
-        // enabled.
+        // enabled, so the callback can still supply the loading texts.
         openSniffView?.setOnClickListener {
             callback?.onConfirm()
             if (showLoading) {
-                lottieLayout?.visibility = VISIBLE
-                openSniffView?.visibility = GONE
+                switchLoadingState(true)
                 loadingView?.startPlay(0, 0)
                 // The success report waits SnifferSaveHelper.getPluginShowDuration(); a cancel or
                 // detach before then removes it.
@@ -127,20 +154,57 @@
             // and the button comes back so the user can confirm again.
             ThreadManager.removeRunnable(loadingTimeoutTask)
             loadingView?.k()
-            lottieLayout?.visibility = GONE
-            openSniffView?.visibility = VISIBLE
+            switchLoadingState(false)
             callback?.onCancel()
         }
     }
 
     /**
-     * A null argument keeps the text the view already shows, so callers can change one label on
-     * its own.
+     * Sets the texts of the prompt. A null argument keeps the prompt text that is already set, so
+     * callers can change one label on its own. During loading, a title or subtitle that is covered
+     * by a loading text appears only after cancel.
      */
     fun setTexts(title: String?, subtitle: String?, buttonText: String?) {
-        title?.let { titleView?.text = it }
-        subtitle?.let { subtitleView?.text = it }
+        title?.let { promptTitle = it }
+        subtitle?.let { promptSubtitle = it }
         buttonText?.let { openSniffView?.text = it }
+        refreshTexts()
+    }
+
+    /**
+     * Sets the title and subtitle to show while the loading animation is visible. Unlike in
+     * setTexts, a null argument removes the loading text, and the prompt text stays during loading.
+     *
+     * Can be called before confirm, from onConfirm or during loading, when it takes effect at
+     * once. The texts are kept for later confirms and are never shown if showLoading is false.
+     */
+    fun setLoadingTexts(title: String?, subtitle: String?) {
+        loadingTitle = title
+        loadingSubtitle = subtitle
+        refreshTexts()
+    }
+
+    /**
+     * Swaps the confirm button and the animation, together with the texts that belong to them.
+     */
+    private fun switchLoadingState(shown: Boolean) {
+        loadingStateShown = shown
+        lottieLayout?.visibility = if (shown) VISIBLE else GONE
+        openSniffView?.visibility = if (shown) GONE else VISIBLE
+        refreshTexts()
+    }
+
+    /**
+     * The only place that chooses between the prompt texts and the loading texts.
+     */
+    private fun refreshTexts() {
+        if (loadingStateShown) {
+            titleView?.text = loadingTitle ?: promptTitle
+            subtitleView?.text = loadingSubtitle ?: promptSubtitle
+        } else {
+            titleView?.text = promptTitle
+            subtitleView?.text = promptSubtitle
+        }
     }
 
     /**
